The sticker adapter builds the same full image URL in three places: the item click handler, the locked-item click handler and the image load in onBindViewHolder. It also repeats the "frame means border sticker" rule in both click handlers, and those two handlers are identical apart from their names. If the CDN prefix, the path layout or the border rule changes, one copy can easily be missed. Clicks would then add a different sticker from the one shown in the row. Each rule should live in one place. Behaviour, including which rows are free and which open the subscription screen, must not change.

Right now the adapter has two private click handlers, onItemClick and onLockedItemClick, with exactly the same bodies. Each one concatenates the CDN prefix, category.getPath(), a slash and items.get(p).getFilename() into an image path. Each checks whether category.getName() contains "frame" to decide whether the sticker is a border sticker. Each then calls addSticker on the fragment with that flag, the path and the category name. onBindViewHolder builds the same URL a third time, with the same prefix literal, to hand it to Glide.

Nothing about these copies is wrong today. The problem is that the shown image and the added sticker are supposed to be the same resource, and the only thing tying them together is three hand-kept copies of one string expression. The note at the top of the class even states the rule once: every image path is category path plus filename. The code does not follow that. If someone moves the stickers to another prefix, or adds a subfolder, and updates only the Glide line, the thumbnail and the added sticker drift apart without any compile error.

The two click handlers also have a misleading name split. onLockedItemClick is used in the branch where isLimited is true, which according to the field comment means the user has a subscription or a purchase. So the "locked" handler is really the fully unlocked path. Since both do the same work, the split carries no meaning. It only invites someone to change one and forget the other.

My plan has three small pieces. First, the URL prefix goes into a private static final constant next to the other fields. Second, a private helper takes a position and returns the full image path for that item, using the current category. Third, a private helper answers whether the current category is a border category. On top of those, a single addStickerAt(position) replaces both click handlers. onBindViewHolder then calls the path helper for its Glide load.

I considered keeping onItemClick with its (int p, View v) signature and having the locked branch call it too. The View argument is never used in either body, though, and both call sites in onBindViewHolder only pass it along because the lambda receives it. A method that takes just the position says what the click does. The lambdas can then become one-line expression lambdas. Both handlers are private, so no other class can depend on their names or signatures. The fragment only constructs the adapter and calls setItems, and neither of those changes.

openSubscription stays as it is, and so does the whole branching in onBindViewHolder on isLimited and position > 11. That branching decides which rows are free and which rows show the label and open the subscription screen, and it must behave exactly as before. I replace only the bodies of the two lambdas that add a sticker. The subscription lambda, the label visibility and text handling, and the condition itself are left untouched.

Evaluation order deserves a look. In the old handlers, imagePath is computed first, which calls items.get(p). Then the border flag is computed. Only after that is this.fragment.get() called and addSticker invoked. If I wrote addStickerAt as one expression starting with this.fragment.get().addSticker(...), the fragment would be fetched before the list lookup. That could change which exception surfaces in an odd state. To keep the order identical, addStickerAt first stores the path and the flag in locals named as before, imagePath and isBorderSticker, and then calls the fragment. I add no null check here. The old handlers had none, and adding one would change behaviour.

The bind path keeps its order too. The path is still computed after the detached check and before the progress drawable is created, just through the helper. The helper reads this.items in the same way, since items and this.items are the same field. The comment explaining that the click lambdas capture the adapter position rather than i stays accurate, because the new lambdas capture the same final position.

Here is a concrete example. Take a category with path "animals" and name "animal frames", an item at position 3 with filename "cat.svg", and a subscribed user. Today the bind builds the prefix plus "animals/cat.svg" for Glide. A tap goes through onLockedItemClick, builds the same string, finds "frame" in the name, and calls addSticker(true, that path, "animal frames"). After the change, the bind asks the path helper for position 3 and gets the identical string. A tap goes through addStickerAt(3), which produces the same three arguments.

A second example covers a user with no subscription or purchase, in a category named "fruit", tapping position 5. Before, the !isLimited branch with position not above 11 calls onItemClick(5, v), which gives addSticker(false, prefix plus path plus filename, "fruit"). Afterwards the same branch calls addStickerAt(5) with the same result. Position 12 for the same user still shows the label and opens the subscription screen, because that branch does not change.

The border rule helper is tiny, but giving it a name puts the "frame" substring check in one place. The comment that used to sit inline in onItemClick moves onto that helper, so it stays true and isn't duplicated. The class-level comment describing how image paths are built remains correct and now matches a single method.

Edge cases match the old code because the expressions are identical. setItems still has to supply a category before any bind or click. Otherwise category is null and the helper throws just as the inline code did. The "frame" check is still case-sensitive and still a substring check, so a category named "frames" or "picture frame" counts and "Frame" does not. I do not change that, because addSticker's border handling probably relies on exactly the current names.

A test should pin down that, for a given category and item, the path given to Glide during bind and the path passed to addSticker on click are the same string. It should check both the limited and the unlimited cases, and the border flag for category names with and without "frame". It should also confirm that, without access, position 11 still adds a sticker and position 12 still routes to the subscription screen, and that with access every position adds the sticker.

@@ -56,6 +56,10 @@
      * Request code passed to startActivityForResult when the subscription screen is opened.
      */
     private final int requestCode = 44;
+    /**
+     * Prefix shared by every sticker image; the category path and the item's filename follow it.
+     */
+    private static final String STICKER_BASE_URL = "https://cdn.stickers.example/";
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -78,22 +82,30 @@
         this.isLimited = Prefs.isSubscribed(this.fragment.get().getContext()) || Prefs.isPurchased(this.fragment.get().getContext());
     }
 
-    private void onItemClick(int p, View v) {
-        String imagePath = "https://cdn.stickers.example/" + category.getPath() + "/" + items.get(p).getFilename();
-        // Stickers from a category whose name contains "frame" are added as border stickers.
-        boolean isBorderSticker = category.getName().contains("frame");
+    /**
+     * Builds the image URL of the item at the given position from the current category path and
+     * the item's filename. Used both for the thumbnail and for the sticker that a tap adds.
+     */
+    private String imagePathAt(int position) {
+        return STICKER_BASE_URL + category.getPath() + "/" + this.items.get(position).getFilename();
+    }
+
+    /**
+     * Stickers from a category whose name contains "frame" are added as border stickers.
+     */
+    private boolean isBorderCategory() {
+        return category.getName().contains("frame");
+    }
+
+    private void addStickerAt(int position) {
+        String imagePath = imagePathAt(position);
+        boolean isBorderSticker = isBorderCategory();
         this.fragment.get().addSticker(isBorderSticker, imagePath, category.getName());
     }
 
     private void openSubscription(View v) {
         Intent intent = new Intent(this.fragment.get().getContext(), SubscriptionActivity.class);
         this.fragment.get().startActivityForResult(intent, requestCode);
-    }
-
-    private void onLockedItemClick(int p, View v) {
-        String imagePath = "https://cdn.stickers.example/" + category.getPath() + "/" + items.get(p).getFilename();
-        boolean isBorderSticker = category.getName().contains("frame");
-        this.fragment.get().addSticker(isBorderSticker, imagePath, category.getName());
     }
 
     public void setItems(List<CategoryItem> items, Category category) {
@@ -136,16 +148,12 @@
                 });
             } else {
                 holder.label.setVisibility(View.GONE);
-                holder.image.setOnClickListener(v -> {
-                    onItemClick(position, v);
-                });
+                holder.image.setOnClickListener(v -> addStickerAt(position));
             }
         } else {
             holder.label.setText("");
             holder.label.setVisibility(View.GONE);
-            holder.image.setOnClickListener(v -> {
-                onLockedItemClick(position, v);
-            });
+            holder.image.setOnClickListener(v -> addStickerAt(position));
         }
         // The click listeners are already attached here; only the image load is skipped when the
         // fragment is gone or detached, because the load needs the fragment and its context.
@@ -153,7 +161,7 @@
             return;
         }
 
-        String imagePath = "https://cdn.stickers.example/" + category.getPath() + "/" + this.items.get(position).getFilename();
+        String imagePath = imagePathAt(position);
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.fragment.get().requireContext());
         circularProgressDrawable.setColorSchemeColors(Color.WHITE);
         circularProgressDrawable.setCenterRadius(30f);
